A matchup records how many hits we need to kill the threat and how many of its hits we survive, but not who strikes first. When the two counts are close, that decides the duel, so the evidence can't say whether we win. Let a matchup optionally carry the strike order, and let callers ask whether we win the exchange and whether the answer depends on who goes first. An unstated order must never be reported as a sure win. A stated order should count in equality, hash and printed text. Matchups built without one must behave as today.

DuelEvidenceUi holds both halves of a matchup: killsIn closes our half and survivesHits closes the threat's half. The two numbers only mean something when read against each other, and nothing in the value helps with that. There is also a missing fact. In an exchange where the sides alternate, the side that goes first is either level or one hit ahead at any given moment, and the value has no place to record which side that is.

A small example shows the gap. Take killsIn 2 and survivesHits 1. If we open, we hit, take one hit and are still standing, then land the second hit and win. If the threat opens, we take a hit, land one, and take a second hit that we do not survive. Today both situations produce the same nine values, so they are equal, hash alike and print alike. No reader of the object can tell a win from a loss here.

So I want the strike order in the value, and the comparison of the two counts next to the fields it depends on. The order has three states, because a caller that does not know it must be able to say so. I prefer a small enum to a boolean: a plain boolean would force existing callers into a claim they never made, and a nullable Boolean reads badly at the call site. The enum is nested because it has no meaning apart from this class.

TeamEditViewModel constructs these objects and collects them in a list, so the nine-argument constructor has to keep its signature. It now delegates to a ten-argument one and passes UNKNOWN. That caller probably needs no change until it has a turn order to supply. The stored strings and ints are assigned exactly as before, and I still do not check the counts against the damage and HP figures, since the constructor comment says plainly that nothing does.

The win question becomes winsRace. The hits we take before our killing blow are killsIn - 1 when we open and killsIn when the threat opens, and we win if that number is no greater than survivesHits. With 2 and 1, WE_STRIKE_FIRST gives 1 against 1 and returns true, while THREAT_STRIKES_FIRST gives 2 against 1 and returns false. With killsIn 2 and survivesHits 2 every order returns true, and with killsIn 3 and survivesHits 1 every order returns false.

For UNKNOWN I use the same count as for the threat opening. That is the worse case for us, so true means we win whichever way it goes. The cost is that false covers both a certain loss and an undecided matchup, and a screen should not present the second as the first. That is why there is a second question, hingesOnStrikeOrder, which is true exactly when killsIn - 1 equals survivesHits. That is the only gap at which the two orders disagree. It ignores the stored order on purpose, since it describes the counts and remains informative when the order is known.

I considered working out the verdict from ourDamage, theirHp, theirDamage and ourHp instead. That would give the class a second opinion about numbers it is already handed, and the verdict could then contradict the counts displayed beside it. Reading the counts keeps one source of truth. It does rest on survivesHits meaning the hits after which we are still standing, not the hit that fells us. The name suggests so, and the new comment states it, but how the view model computes the count still has to be checked before a screen relies on the verdict, because the other meaning would shift it by one.

A killsIn below 1 needs care. Zero hits to kill is not a real exchange; it probably could only stand for a kill that never happens, for instance when our skill does no damage. Without a guard, 0 would pass the comparison against any non-negative survivesHits and report a win. Both questions therefore return false for it. A very large killsIn needs nothing special, because the subtraction only happens on values of at least 1 and cannot overflow.

Equality has to include the order, otherwise two matchups with opposite verdicts would count as the same and a changed order could go unnoticed by anything that compares them. The survivesHits comparison turns into one more early exit, and the order is compared last with ==, which suits an enum. Two values that are both UNKNOWN compare just as they do now.

For the hash I keep the existing result when the order is UNKNOWN and fold in the ordinal otherwise. If the present lines yield h, WE_STRIKE_FIRST yields h * 31 + 1 and UNKNOWN still yields h. I use the ordinal because an enum's own hashCode is identity based and can vary between runs. The printed text follows the same rule: it ends right after survivesHits for UNKNOWN, and for a known order it goes on with, for example, strikeOrder=WE_STRIKE_FIRST before the closing bracket. The new constructor expects a non-null order, and its comment says so.

A test should pin the 2 and 1 pair under all three orders, with hingesOnStrikeOrder true each time, then the 2 and 2 and 3 and 1 pairs, where the order makes no difference. It should cover killsIn 1 with survivesHits 0, which we win only by opening, and killsIn 0, which never wins. Finally it should check that a nine-argument value equals a ten-argument one given UNKNOWN, with the same hash and text, and that it differs from one with a known order.

@@ -1,8 +1,8 @@
 /*
  * Records one matchup for display as an immutable value. It holds our skill's damage against the
  * threat's HP with a kills-in count, and the threat's skill damage against our HP with a
- * survives-hits count. equals compares the fields in constructor order. Strings go through
- * Z5.k_2.b and ints use !=.
+ * survives-hits count, and optionally who strikes first. equals compares the fields in
+ * constructor order. Strings go through Z5.k_2.b; ints and the strike order are compared directly.
  */
 package app.teamedit;
 
@@ -16,12 +16,27 @@
    public final int theirDamage;
    public final int ourHp;
    public final int survivesHits;
+   public final StrikeOrder strikeOrder;
+
+   /** Which side lands the first hit; the sides then take turns, one hit each. */
+   public enum StrikeOrder {
+      UNKNOWN,
+      WE_STRIKE_FIRST,
+      THREAT_STRIKES_FIRST
+   }
 
    /**
     * The three strings and six ints are stored as given; nothing checks that killsIn or
-    * survivesHits agree with the damage and HP figures.
+    * survivesHits agree with the damage and HP figures. The strike order is UNKNOWN.
     */
    public DuelEvidenceUi(String threat, String ourSkill, int ourDamage, int theirHp, int killsIn, String theirSkill, int theirDamage, int ourHp, int survivesHits) {
+      this(threat, ourSkill, ourDamage, theirHp, killsIn, theirSkill, theirDamage, ourHp, survivesHits, StrikeOrder.UNKNOWN);
+   }
+
+   /**
+    * Stores the same values together with the strike order, which must not be null.
+    */
+   public DuelEvidenceUi(String threat, String ourSkill, int ourDamage, int theirHp, int killsIn, String theirSkill, int theirDamage, int ourHp, int survivesHits, StrikeOrder strikeOrder) {
       this.threat = threat;
       this.ourSkill = ourSkill;
       this.ourDamage = ourDamage;
@@ -31,6 +46,30 @@
       this.theirDamage = theirDamage;
       this.ourHp = ourHp;
       this.survivesHits = survivesHits;
+      this.strikeOrder = strikeOrder;
+   }
+
+   /**
+    * True when our killing hit lands before the threat's hits finish us. survivesHits is read as
+    * the number of hits after which we are still standing. With an UNKNOWN order this is true
+    * only if we win whichever side strikes first. A killsIn below 1 is read as no kill.
+    */
+   public final boolean winsRace() {
+      if (this.killsIn < 1) {
+         return false;
+      } else {
+         // The threat gets one hit less in before the kill when we open.
+         int hitsTaken = this.strikeOrder == StrikeOrder.WE_STRIKE_FIRST ? this.killsIn - 1 : this.killsIn;
+         return hitsTaken <= this.survivesHits;
+      }
+   }
+
+   /**
+    * True when the counts are so close that the side striking first wins. This looks at the
+    * counts only, so it gives the same answer for every strike order.
+    */
+   public final boolean hingesOnStrikeOrder() {
+      return this.killsIn >= 1 && this.killsIn - 1 == this.survivesHits;
    }
 
    @Override
@@ -59,8 +98,10 @@
             return false;
          } else if (this.ourHp != evidence.ourHp) {
             return false;
+         } else if (this.survivesHits != evidence.survivesHits) {
+            return false;
          } else {
-            return this.survivesHits == evidence.survivesHits;
+            return this.strikeOrder == evidence.strikeOrder;
          }
       }
    }
@@ -76,7 +117,10 @@
       hash = q.i_2.a(this.theirDamage, D0.E_2.a(q.i_2.a(this.killsIn, hash, 31), 31, this.theirSkill), 31);
       // Integer.hashCode returns the value itself, so survivesHits is added unchanged. For
       // example, survivesHits 3 adds 3.
-      return Integer.hashCode(this.survivesHits) + q.i_2.a(this.ourHp, hash, 31);
+      hash = Integer.hashCode(this.survivesHits) + q.i_2.a(this.ourHp, hash, 31);
+      // An UNKNOWN order leaves the hash as it is. A known one is folded in by ordinal, because
+      // an enum's own hashCode can differ between runs.
+      return this.strikeOrder == StrikeOrder.UNKNOWN ? hash : hash * 31 + this.strikeOrder.ordinal();
    }
 
    @Override
@@ -98,6 +142,15 @@
       builder.append(", ourHp=");
       builder.append(this.ourHp);
       builder.append(", survivesHits=");
-      return Q1.d_2.i(builder, this.survivesHits, ")");
+      // The strike order is printed only when it is known.
+      if (this.strikeOrder == StrikeOrder.UNKNOWN) {
+         return Q1.d_2.i(builder, this.survivesHits, ")");
+      } else {
+         builder.append(this.survivesHits);
+         builder.append(", strikeOrder=");
+         builder.append(this.strikeOrder);
+         builder.append(")");
+         return builder.toString();
+      }
    }
 }
